The account selection screen reloads its list of accounts only after a login or a registration succeeds. When the engine reports that the account has changed, that the user has logged out, or that the user's own profile information has changed, nothing happens, so the screen can go on showing entries that are no longer right until something else makes it load again. The list should be loaded again on these three events too, just as it is after a login. All other engine events should stay ignored, and the comments should say truthfully which events matter.

This class sits between the engine and the account selection screen. Its opening comment sums up the present behaviour: it reacts to only two events, a successful login and a successful registration, and answers each by posting msgLoadAccounts to the view so the account list is loaded again. Everything else is empty. That covers an account arriving on the device, but not an account being switched, leaving, or being altered while the screen is open.

The gap is in three callbacks. OnAccountChanged, OnAccountLogout and OnSelfProfileInfoChanged all have empty bodies, and judging by their names they are exactly the events after which a list of accounts is likely to be out of date. A logout probably changes which entry counts as signed in, and a profile change probably affects the name or picture an entry shows. The engine delivers the news and this listener drops it, so the user is left looking at an old list.

The remedy is to give these three the reaction that already exists: send msgLoadAccounts through accountSelectView.SendEmptyMessage. The comment on the field says the reload runs wherever the screen handles its messages, and going through the same message keeps that true. I don't have to think about which thread the engine calls from, because no view work is done in the callback itself.

I considered having the listener touch only the affected entry, for instance using the msg argument of OnSelfProfileInfoChanged. Nothing here says what that string contains, and OnAccountChanged and OnAccountLogout carry no argument at all, so there is nothing to identify an entry by. A full reload is the only reaction that works the same for all three. The msg value is therefore left unused, and I say so in the comment on that handler so nobody takes it for an oversight.

Take a logout while the screen is open. At present the engine calls OnAccountLogout(), the body is empty, no message is posted and the list keeps what it had. With the new handler the same call posts msgLoadAccounts once and the screen loads its accounts again. Likewise OnSelfProfileInfoChanged("name") does nothing today, whereas it will post that same single message; an empty string or null for msg gives the same result, since the argument is never read.

Several events may arrive close together. A logout could well be followed by OnAccountChanged, in which case two reload messages are posted instead of one. I accept that: loading a list twice should end in the same list, and suppressing the second message would need state in a class whose only field is the screen reference. What still has to be checked is that loading accounts does not itself make the engine raise one of these three events, because that would turn a reload into a loop. It seems unlikely, since a list load should only read, but it deserves a look in the screen's message handling. The screen should also cope with a reload that finds no signed-in account after a logout.

I leave the friend events alone. OnFriendDelete, for example, concerns somebody else's entry in a friend list, not the accounts offered for selection, so reloading there would be work without any visible result. The same line separates the three chosen events from the rest: each is about the user's own account.

Placement matters because of the comment that begins "From here on each engine event is ignored". If I filled in the three bodies where they stand, further down, that sentence would be false for the whole stretch below it. So I move the handlers above it, next to the ones that already act, and the divider keeps its meaning. Its hint about how to make another event act speaks of "the two handlers above", which I reword so it does not depend on a count. The opening comment and the field comment also speak of two, or both, handled events, and they have to follow.

Nothing changes for the code that uses the class. AccountSelectView creates it with new AccountSelectEngineListener(this) and holds it as the engine's interface type, so the constructor and the callback signatures stay exactly as they are. Moving methods within the class has no effect on that. The only difference the screen notices is that msgLoadAccounts can now arrive on three more occasions, and it is a message it already handles.

A test should use a stand-in for the screen that records what SendEmptyMessage receives. Calling OnAccountChanged, OnAccountLogout and OnSelfProfileInfoChanged in turn should each record exactly one msgLoadAccounts, and the profile case should be tried with different msg values to pin down that the text plays no part. A call to OnFriendDelete should record nothing, which guards against the reload spreading to events that have no bearing on the account list.

@@ -1,8 +1,9 @@
 /*
- * Receives engine events for the account selection screen and reacts to only two of them. After a
- * login or a registration succeeds, it posts msgLoadAccounts to the view so the account list is
- * loaded again. Every other callback is empty, and those that must return a value return null or
- * false.
+ * Receives engine events for the account selection screen and reacts to those that can make the
+ * shown account list out of date: a successful login or registration, a changed account, a logout
+ * and a change of the user's own profile. For each of them it posts msgLoadAccounts to the view so
+ * the account list is loaded again. Every other callback is empty, and those that must return a
+ * value return null or false.
  */
 package com.vellania.account;
 
@@ -17,7 +18,7 @@
 class AccountSelectEngineListener implements VellaniaEngineApiInterface {
 
 	/**
-	 * The single screen this listener reports to; both handled events go through its
+	 * The single screen this listener reports to; all handled events go through its
 	 * SendEmptyMessage, so the reload runs wherever that screen handles its messages.
 	 */
 	final AccountSelectView accountSelectView;
@@ -44,8 +45,36 @@
 
 	
 	/**
-	 * From here on each engine event is ignored; to make one act, post a message to
-	 * accountSelectView the same way as the two handlers above.
+	 * after the account changed, reload account list, so the screen does not keep
+	 * showing the state from before the change.
+	 */
+	@Override
+	public void OnAccountChanged() {
+		accountSelectView.SendEmptyMessage(accountSelectView.msgLoadAccounts);
+	}
+
+	/**
+	 * after account logout, reload account list, so the screen does not keep
+	 * showing the account as it was while logged in.
+	 */
+	@Override
+	public void OnAccountLogout() {
+		accountSelectView.SendEmptyMessage(accountSelectView.msgLoadAccounts);
+	}
+
+	/**
+	 * after the user's own profile changed, reload account list. The whole list is
+	 * loaded again whatever msg says, so msg is not used.
+	 */
+	@Override
+	public void OnSelfProfileInfoChanged(String msg) {
+		accountSelectView.SendEmptyMessage(accountSelectView.msgLoadAccounts);
+	}
+
+	/**
+	 * From here on each engine event is ignored, because none of them is expected to
+	 * alter the account list; to make one act, move it above this comment and post a
+	 * message to accountSelectView the same way as the handlers there.
 	 */
 	@Override
 	public void OnEngineInitStart() {
@@ -186,10 +215,6 @@
 	}
 
 	@Override
-	public void OnSelfProfileInfoChanged(String msg) {
-	}
-
-	@Override
 	public void OnFriendDelete(String friendId) {
 	}
 
@@ -214,14 +239,6 @@
 	}
 
 	@Override
-	public void OnAccountChanged() {
-	}
-
-	@Override
-	public void OnAccountLogout() {
-	}
-
-	@Override
 	public void OnRemindUploadContact() {
 	}
 }
